A cardiac output method can only be filled in from its enum constant. Code that reads a stored coded entry back has just a code value and a coding scheme designator. It should be able to select the method from those two, and learn when they match none.

The only way to fill this object is setCardiacOutputMethod, which takes an EnumCM_CardiacOutputMethods constant and derives the meaning, designator, code value and SNOMED CT identifier from it. That suits writing a report. Reading one back starts from the other end, with a code value and a designator as strings, and nothing here leads from those to the constant. A caller has to loop over the constants itself or keep its own table of codes beside the mapping this class already owns, and such a table can drift apart from it.

I want a second public entry point that takes the two strings and reports whether a method matched. It walks the values of EnumCM_CardiacOutputMethods, fills a scratch instance through setCardiacOutputMethod for each, and compares the result with the input. Writing a reverse switch on literal codes would be shorter to run but would repeat the mapping. The scratch instance also means a failed search never touches this object's fields, and each constant is judged from a blank start, so no code value carries over from the one before. The designator takes part in the comparison because a code value only identifies something within its scheme.

Suppose one instance is filled from a constant, and its getCodeValue and getCodingSchemeDesignator results are handed to a fresh instance. Today the fresh one has no method accepting them, so its getters stay null. With the new method it returns true and all four fields equal those of the first. If the same code value comes with the designator "DCM", the result is false, assuming SRT's value is a different string, and the fresh instance still holds nulls.

A null code value or designator simply matches nothing, since the code value is checked for null before the comparison and equals is called on the scratch instance's strings. The match is exact, so padded values must be trimmed by the caller. The header comment ties the getters' null state to setCardiacOutputMethod alone and should mention the new route. A test should round-trip every constant, and check that an unknown code on an already filled instance returns false and keeps its earlier values. The round trip relies on the code values being distinct, which is probably so but worth confirming there.

@@ -2,8 +2,9 @@
  * Fills a coded entry for a cardiac output method from one EnumCM_CardiacOutputMethods constant.
  * The meaning comes from the constant itself, the code value from EnumCV_CardiacOutputMethods and
  * the SNOMED CT identifier from EnumChestCardiacSNOMEDMap, and the designator is fixed to SRT.
- * setCardiacOutputMethod drives the two private switches, and the getters return null until it has
- * run.
+ * setCardiacOutputMethod drives the two private switches. setCardiacOutputMethodByCode finds the
+ * constant for a code value and designator and passes it on. The getters return null until one of
+ * them has selected a method.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -85,5 +86,22 @@
 		setSNOMEDCTID(enumCardiacOutputMethods);
 	}
 	
+	/**
+	 * Selects the method that has the given code value and coding scheme designator. Returns false
+	 * and leaves all fields as they were when no method matches.
+	 */
+	public boolean setCardiacOutputMethodByCode(String codeValue, String codingSchemeDesignator) {
+		for (EnumCM_CardiacOutputMethods enumCardiacOutputMethod : EnumCM_CardiacOutputMethods.values()) {
+			CardiacOutputMethods_CID3628 candidate = new CardiacOutputMethods_CID3628();
+			candidate.setCardiacOutputMethod(enumCardiacOutputMethod);
+			if (candidate.strCodeValue != null && candidate.strCodeValue.equals(codeValue)
+					&& candidate.strCodingSchemeDesignator.equals(codingSchemeDesignator)) {
+				setCardiacOutputMethod(enumCardiacOutputMethod);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
